The chat_log schema only offers one fixed ALTER statement per later column, and each one fails if the column is already there. An upgrade that meets a table which already has some or all of those columns cannot tell which statements are safe. That happens, for example, when the table was created with the full layout, or a previous upgrade stopped halfway. Running every statement breaks the upgrade on the first duplicate column. The schema should let an upgrade bring any existing chat_log table to the full layout, running only the column additions it still needs, in the usual order.

Today the class only holds strings. CREATE_TABLE_SQL builds the whole table, and each ADD_*_SQL statement appends one column with "ALTER TABLE chat_log ADD ...". The comment above ADD_DISTANCE_SQL already warns that such a statement fails if the column exists, so each one may run only against a table that lacks it. The class gives the caller no way to respect that rule. The database helper runs CREATE_TABLE_SQL and also runs a row of ADD statements, from ADD_RAW_IMG_URL_SQL through ADD_SDCARD_URL_SQL. The ADD statements probably run in an upgrade path that assumes a table of one exact older layout.

That assumption is the weak spot. Suppose a table already has distance and raw_img_url, because it came from a layout that had reached that point. Running ADD_RAW_IMG_URL_SQL against it makes SQLite reject a duplicate column, and the upgrade aborts. The same happens to a table made with CREATE_TABLE_SQL, which already holds every column, if an upgrade step runs against it. The same happens when an earlier upgrade applied some statements and then failed. SQLite has no "add column if not exists" form, so the string constants cannot guard themselves.

I want the schema class to answer a simple question: given the columns a table really has, which ADD statements are still needed? I will keep the existing constants untouched, because callers use them by name. I will add a static method that takes the existing column names and returns the missing statements as a String array, in the order the columns appear in CREATE_TABLE_SQL. I also add TABLE_INFO_SQL, "PRAGMA table_info(chat_log)", so the caller has a matching way to read those names from the name column of the result. The class stops being purely constants, so I update the header comment and the note above ADD_DISTANCE_SQL so neither claims something false.

I considered catching the duplicate-column failure around each execSQL call in the caller instead. That would spread knowledge of the layout into the database helper, and it would rest on the text of an SQLite error message. Keeping the list of later columns next to the column constants means the next column added to the schema gets added to one list in the same file.

The lookup uses two private arrays. ADDED_COLUMNS runs from distance through sdcard_url, and ADDED_COLUMN_SQLS holds the matching ADD statements. They sit after every ADD_*_SQL field. The fields are plain static Strings, initialised in text order, so both arrays see the built strings rather than null.

Column names in SQLite are case-insensitive, so the comparison uses equalsIgnoreCase after a trim. A table whose column was created as "Distance" then counts as having distance. A null entry in the collection is skipped. A null collection counts as knowing no columns, so every ADD statement comes back, which is the caller's row today plus ADD_DISTANCE_SQL. The method never adds the base columns such as _id or msg_id, because they have no ADD statement. A table missing those still needs CREATE_TABLE_SQL, as before. A missing table is also outside this method: it returns statements that would fail, exactly as now.

Here are two examples. Take existing columns _id, msg_id, title, content, contact_uid, mine_type, msg_type, msg_status, created_at, read_status, classid, dealid, distance and raw_img_url. Running the current ADD row fails on ADD_RAW_IMG_URL_SQL. The new method returns seven statements, from ADD_MOSAIC_IMG_URL_SQL to ADD_SDCARD_URL_SQL, each of which succeeds. Now take the columns of a table made by CREATE_TABLE_SQL. The current row fails at its first statement, while the method returns an empty array and the table is left alone. Existing rows still get 0 for img_status, content_type and snapshot_status when those columns are added, since the statements themselves do not change.

A test should feed the full column list and expect an empty array. It should feed only the base columns and expect all nine statements in order, with ADD_DISTANCE_SQL first and ADD_SDCARD_URL_SQL last. It should feed a mixed-case "FSK" plus the base columns and expect fsk to be treated as present. It should also pass null and expect all nine statements. Switching the upgrade code to use the method is a separate step in the database helper.

@@ -2,9 +2,15 @@
  * Gathers the name, the column names and the SQL statements for the chat_log table as static
  * strings, with no instances or methods. CREATE_TABLE_SQL makes the table with every column at
  * once. Each ADD_*_SQL statement appends a single column, so that a table created without that
- * column can reach the same layout, and DROP_TABLE_SQL removes the table.
+ * column can reach the same layout, and DROP_TABLE_SQL removes the table. TABLE_INFO_SQL lists the
+ * columns a table really has, and getMissingColumnSqls picks only the ADD statements that table
+ * still needs, so an upgrade never adds a column twice.
  */
 package com.cyvaza.date.db.schema;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ChatLogTable {
 	public static String TABLE_NAME = "chat_log";
@@ -75,7 +81,8 @@
 	
 	/**
 	 * Produces "ALTER TABLE chat_log ADD distance text"; it fails if the column already exists, so
-	 * each ADD statement must run only against a table that lacks its column.
+	 * each ADD statement must run only against a table that lacks its column. Use
+	 * getMissingColumnSqls to choose the statements for a table whose columns are unknown.
 	 */
 	public static String ADD_DISTANCE_SQL = new StringBuffer()
 		.append("ALTER TABLE ")
@@ -150,4 +157,43 @@
 	.append(" ADD ")
 	.append(ChatLogTable.SDCARD_URL_COLUMN)
 	.append(" text").toString();
+
+	/**
+	 * Lists the existing columns of the table; the column names are in the "name" column.
+	 */
+	public static String TABLE_INFO_SQL = "PRAGMA table_info(" + TABLE_NAME + ")";
+
+	private static String[] ADDED_COLUMNS = { DISTANCE_COLUMN, RAW_IMG_URL_COLUMN,
+			MOSAIC_IMG_URL_COLUMN, IMG_STATUS_COLUMN, CONTENT_TYPE_COLUMN, FSK_COLUMN,
+			FID_COLUMN, SNAPSHOT_STATUS_COLUMN, SDCARD_URL_COLUMN };
+
+	private static String[] ADDED_COLUMN_SQLS = { ADD_DISTANCE_SQL, ADD_RAW_IMG_URL_SQL,
+			ADD_MOSAIC_IMG_URL_SQL, ADD_IMG_STATUS_SQL, ADD_CONTENT_TYPE_SQL, ADD_FSK_SQL,
+			ADD_FID_SQL, ADD_SNAPSHOT_STATUS_SQL, ADD_SDCARD_URL_SQL };
+
+	/**
+	 * Returns, in table order, the ADD statements for the columns missing from existingColumns.
+	 * Names compare without regard to case; a null collection counts as having none of them.
+	 */
+	public static String[] getMissingColumnSqls(Collection<String> existingColumns) {
+		List<String> sqls = new ArrayList<String>();
+		for (int i = 0; i < ADDED_COLUMNS.length; i++) {
+			if (!containsColumn(existingColumns, ADDED_COLUMNS[i])) {
+				sqls.add(ADDED_COLUMN_SQLS[i]);
+			}
+		}
+		return sqls.toArray(new String[sqls.size()]);
+	}
+
+	private static boolean containsColumn(Collection<String> existingColumns, String column) {
+		if (existingColumns == null) {
+			return false;
+		}
+		for (String existing : existingColumns) {
+			if (existing != null && existing.trim().equalsIgnoreCase(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
